The observer's turn timer is unreliable. When a turn passes to the next player, the stopwatch of the previous turn is never stopped. If the role changes, for example from a human player to an AI, both stopwatches keep ticking and overwrite the same timer text in turn, so the display jumps between two countdowns. Starting a new game or going back to registration leaves the old stopwatches running and still attached to the view. Timer text is also set from the stopwatch's notification rather than on the JavaFX thread. The timer should show only the current turn's countdown and nothing else.

The view keeps two stopwatches, `stopwatchPlayer` and `stopwatchAI`. `initStopwatches` creates them and registers the GUI as their observer. `notifyTurn` starts one of them depending on the role of the active player. Every tick reaches `update` with a `String` payload, and that branch writes the remaining time into the single `timer` text. In this class only `gameWon` ever stops a stopwatch, and it stops both.

That causes several faults. First, a turn change does not stop the stopwatch of the previous turn. Take a human player followed by an AI. The player's stopwatch is still counting when `stopwatchAI.start()` runs, and both notify the GUI. Say the player's stopwatch has 42000 ms left and the AI's has 58000 ms. `update` then alternately writes "time left 00:42" and "time left 00:58" into the same text, because it formats whatever stopwatch called it. With two players of the same role in a row, `start()` is called on a stopwatch that may still be running. I don't know whether `Stopwatch` treats that as a restart, and the view should not depend on it.

Second, `initStopwatches` simply replaces the two fields. The old instances are neither stopped nor detached, so a second `initGame` leaves the previous game's stopwatches ticking and still calling `update`. `showRegisterWindow` drops the game model but leaves the stopwatches alone.

Third, the `String` branch calls `timer.setText` directly. The `Placement` and `Token` branches go through `runOnGui`, which shows the author knows updates can arrive off the FX thread. The stopwatch runs on a 1000 ms interval, so it probably notifies from its own timer thread. Setting the text there is outside JavaFX's threading rules.

I want the view to track one notion of a current turn stopwatch. I'll add a field, `activeStopwatch`, holding the stopwatch that belongs to the current turn. `notifyTurn` will set it right before starting that stopwatch. A timer update from any other stopwatch is ignored. This fixes the flicker at its root: a late tick from a stale stopwatch has nothing to write even if it arrives. The field is written on the GUI thread and read on the stopwatch's thread, so I declare it `volatile`.

I considered keeping the `update` handler as it is and only stopping the other stopwatch in `notifyTurn`. That alone doesn't cover ticks already queued or in flight when the turn changes, and it doesn't cover stopwatches from an earlier game. I also considered telling the two stopwatches apart by their payload text. Both were built with the same "timer" argument, so that is not a reliable key. Comparing the observable against `activeStopwatch` by reference is simple and exact.

To stop things consistently I'll add a small helper, `stopStopwatches`. It calls `stop(true)` on whichever stopwatches exist, since `gameWon` already uses exactly that call, and then clears `activeStopwatch`. It has to tolerate null fields. `showRegisterWindow` runs from the no-argument constructor before any game exists, and `initStopwatches` runs for the first time with no previous stopwatches. Four places use the helper:
- `notifyTurn`, before starting the new turn's stopwatch.
- `initStopwatches`, before replacing the old instances.
- `showRegisterWindow`, when the game is left.
- `gameWon`, which keeps its behaviour of stopping both.

In `initStopwatches` I also call `deleteObserver(this)` on the old instances. `Stopwatch` is cast from the `Observable` passed to `update`, so it inherits that method from `java.util.Observable`.

Pause and resume follow from the same idea. Today `pause` and `resume` act on both stopwatches. Unpausing one that was never started, or that belongs to an earlier turn, may bring it back to life and restart the flicker. With `activeStopwatch` available, both methods act on that stopwatch alone, and do nothing if no turn stopwatch is running, for example while a role other than AI or PLAYER is to move. The messages stay word for word the same.

For threading, the `String` branch still reads the time on the calling thread, so `getTimeRemaining()` is sampled at the tick. The formatting is unchanged: 125000 ms still gives "02:05", and 42000 ms gives "00:42". The finished text goes into a final local and is set inside `runOnGui`. Inside that runnable I check again that the stopwatch is still the active one. A tick queued just before a turn change then cannot overwrite the new turn's first display. `stopwatch` is never reassigned, so the anonymous class can capture it just as the other branches capture `changedObject`.

Here is what I need to check, and what a test should pin down. Stopwatch `stop(true)` must be safe on a stopwatch that was never started. `gameWon` already calls it on both, including one that may never have run, so I assume it is. After `stop(true)`, `start()` on the same instance must begin a fresh countdown. Consecutive turns of the same role rely on that.

A test can drive `notifyTurn` with an AI after a human player. Then it calls `update` with the player's stopwatch and a `String` payload, and asserts that the timer text does not change. The same goes for a stopwatch from before a second `initGame`. Another test can check that `pause` followed by `resume` leaves the inactive stopwatch stopped.

Callers see no API change. `pause`, `resume`, `notifyTurn`, `gameWon`, `initGame` and `showRegisterWindow` keep their signatures. The only visible difference is that the timer now shows a single countdown and stops with the game it belongs to. The TODO above `initStopwatches` about parallel stopwatches predates this and is not a description of current behaviour, so I leave it as it is.

@@ -124,6 +124,9 @@
 
   protected Stopwatch stopwatchAI;
   protected Stopwatch stopwatchPlayer;
+  // The stopwatch of the current turn. Only this one runs and writes to the timer. It is read by
+  // the stopwatch threads, so it is volatile.
+  protected volatile Stopwatch activeStopwatch;
 
   // Is used in GameJoinGui to keep track of the selected game and to find
   // the id of the selected game.
@@ -382,6 +385,15 @@
 
   // TODO: The stopwatches have to run parallel.
   protected void initStopwatches() {
+    // Stopwatches of a previously shown game must neither keep running nor keep updating the
+    // timer of this game.
+    stopStopwatches();
+    if (stopwatchPlayer != null) {
+      stopwatchPlayer.deleteObserver(this);
+    }
+    if (stopwatchAI != null) {
+      stopwatchAI.deleteObserver(this);
+    }
     // Set up the stopwatches.
     int timePlayer = gameModel.getGame().getConfig().getRoundTimePlayer();
     int timeAI = gameModel.getGame().getConfig().getRoundTimeAI();
@@ -391,6 +403,17 @@
     // the turn.
     stopwatchPlayer.addObserver(this);
     stopwatchAI.addObserver(this);
+  }
+
+  /* Stops both stopwatches, since either one may be running, and forgets the active one. */
+  protected void stopStopwatches() {
+    if (stopwatchAI != null) {
+      stopwatchAI.stop(true);
+    }
+    if (stopwatchPlayer != null) {
+      stopwatchPlayer.stop(true);
+    }
+    activeStopwatch = null;
   }
 
   @Override
@@ -563,8 +586,9 @@
   @Override
   public void showRegisterWindow() throws IOException {
     // The game model is dropped when going back to registration, so a later initGame must provide
-    // a new one.
+    // a new one. The stopwatches of the left game stop as well.
     gameModel = null;
+    stopStopwatches();
     switchScene("RegisterGUI.fxml");
     findSceneObjectsRegister();
   }
@@ -781,6 +805,11 @@
       // stopwatchbox class.
       case "String":
         Stopwatch stopwatch = (Stopwatch) o;
+        // Only the stopwatch of the current turn is shown. A stopwatch that has been stopped or
+        // belongs to an earlier game does not touch the timer.
+        if (stopwatch != activeStopwatch) {
+          break;
+        }
         // Converts milliseconds to minutes and seconds for display. For example, 125000 ms gives
         // 125 s, which splits into 2 min 5 s and shows as "02:05". Minutes are not capped, so 100
         // minutes or more shows three digits.
@@ -805,7 +834,17 @@
         } else {
           timeDisplay += secondsRemaining;
         }
-        timer.setText("time left " + timeDisplay);
+        // The stopwatch may notify from another thread, so the text is set on the gui thread. The
+        // check is repeated there in case the turn changed in the meantime.
+        final String timerText = "time left " + timeDisplay;
+        runOnGui(new Runnable() {
+          @Override
+          public void run() {
+            if (stopwatch == activeStopwatch) {
+              timer.setText(timerText);
+            }
+          }
+        });
         break;
       case "Placement":
         // Move the placed tile from its deck to the board.
@@ -846,12 +885,16 @@
 
   /* The model tells the gui that the turn of the player has started. */
   public void notifyTurn() {
-    // Only AI and PLAYER roles start a stopwatch. Any other role starts none.
+    // Only AI and PLAYER roles start a stopwatch. Any other role starts none. The stopwatch of the
+    // previous turn is stopped first, so that it neither keeps running nor overwrites the timer.
     Role role = gameModel.getActivePlayer().getClient().getRole();
     updateCurrentPlayer(gameModel.getActivePlayer());
+    stopStopwatches();
     if (role == Role.AI) {
+      activeStopwatch = stopwatchAI;
       stopwatchAI.start();
     } else if (role == Role.PLAYER) {
+      activeStopwatch = stopwatchPlayer;
       stopwatchPlayer.start();
     }
   }
@@ -875,20 +918,23 @@
     }
     showMessage(winMessage);
     // Both stopwatches are stopped, since either one may be running.
-    stopwatchAI.stop(true);
-    stopwatchPlayer.stop(true);
+    stopStopwatches();
     currentPlayerName.setText("no more moves");
   }
 
   public void pause() {
-    stopwatchAI.pause();
-    stopwatchPlayer.pause();
+    // Only the stopwatch of the current turn runs, so only that one is paused.
+    if (activeStopwatch != null) {
+      activeStopwatch.pause();
+    }
     showMessage("Game is paused. Go make yourself a coffee, or something...");
   }
 
   public void resume() {
-    stopwatchAI.unpause();
-    stopwatchPlayer.unpause();
+    // Only the stopwatch of the current turn continues; the other one stays stopped.
+    if (activeStopwatch != null) {
+      activeStopwatch.unpause();
+    }
     showMessage("Game was resumed. Quick throw your coffee out the window!!!");
   }
 
